The order list always opens on the first tab, "待付款". Whoever launches it cannot ask for a different starting tab. An entry point such as "待发货" therefore lands on the wrong page, and the user has to tap again.

The activity should accept a requested starting tab in its launch intent. It should open with the pager, tab colours, title and underline all on that tab. A missing or invalid request should still open the first tab, so existing launches behave exactly as today. If a running instance is reused for a new launch, a request carried by that launch should be honoured too.

Today `onCreate` runs a fixed sequence. It injects the views, `findView` copies the five injected labels into `tabViews` and sets the title to "待付款", `init` builds the five `OrderFragment` pages and calls `setTabSelect(0)`, the back listener is replaced, and finally `initLine` measures the screen and gives `mLine` LinearLayout params one fifth of the screen wide. Nothing in that sequence looks at the launch intent. Tab 0 is hard-wired as the starting state. The only other ways to reach a tab are a tap, which goes through `onClick`, or a swipe, which goes through `onPageSelected`. The activity is launched with a plain `intent.setClass(getActivity(), OrderActivity.class)`, so there is currently no way to pass a tab even if a caller wanted to.

The missing piece is a selection step that runs at launch and leaves the screen in the same state a tap or swipe would. That state has four parts: the pager page, the head_color on one label, the title text and the underline margin. I want a single private `selectTab` that sets all four for a given index. Both the launch path and a reused-instance path can then share it.

I don't want to reuse `onClick`. It switches on view ids, and an unknown view already maps to tab 0. To reach tab 3 from code I would have to call `onClick(toship)` with a view just to get an index, which is indirect. `fixTab` on its own is not enough either. It sets the margin and calls `viewpage.setCurrentItem(index, false)`, and it relies on `onPageSelected` to recolour and retitle. For index 0 on a fresh pager the page does not change, so no callback comes. In that case the tab colours and the title would be left to whatever `init` and `findView` set. That happens to be correct for tab 0, but I would rather not lean on it. So `selectTab` calls `setTabSelect` and `slodeTabSelect` itself and then `fixTab`. When the page does change, the callback repeats the first two with the same index, which is harmless because both are idempotent.

Ordering is the main constraint. `fixTab` casts `mLine.getLayoutParams()` to `LinearLayout.LayoutParams`, and that cast only holds after `initLine` has installed such params. It also multiplies by `mScreenW / 5`, and `mScreenW` is zero until `initLine` runs. So the requested tab must be applied after `initLine()`, as the last step of `onCreate`. I will extend the header comment to say so, because the existing comment spells out the ordering and a future reader could otherwise move `initLine` back behind the selection.

For the request itself I'll add a public extra key and five public tab constants whose values are the positions 0 to 4. These are the pager positions, not the codes passed to `OrderFragment.getInstance`, which are 0, 1, 2, 7 and 8. A caller must not confuse the two. Naming the constants after the tabs and documenting them next to the extra makes the distinction clear. I'll also add a static `newIntent(Context, int)` so callers don't have to repeat the key string. This needs imports of `android.content.Context` and `android.content.Intent`. The `tabTitles` comment already asks that titles, `tabViews` and `mFragments` stay in one order. I'll add the new constants to that list, since they index the same arrays.

Invalid input needs a defined answer. `getIntExtra(EXTRA_TAB, TAB_TO_PAY)` returns 0 when the extra is absent. A negative value or one of 5 or more would make `fixTab` ask the pager for a page that does not exist, and it would push the underline past the screen edge. `slodeTabSelect` already ignores positions outside 0 to 4, but `fixTab` has no such guard. So `selectTab` clamps anything outside `0 .. tabViews.length - 1` to `TAB_TO_PAY`. That matches the existing rule in `onClick`, where an unknown view falls back to the first tab.

Recreation is the next edge case. When `savedInstanced` is not null, the activity is being rebuilt after a configuration change or process death. The user may have swiped away from the requested tab by then. Re-applying the original intent extra would throw them back to it. So the launch request applies only when `savedInstanced == null`. What happens to the pager's position on recreation stays exactly as it is today, because I am not touching that path.

A reused instance is the other case. If the launch mode or the caller's flags deliver a new intent to an existing instance, `onNewIntent` runs instead of `onCreate`. By then the views, pager and underline are all set up, so calling `selectTab` there is safe. I'll call `setIntent(intent)` so later `getIntent()` calls see the newest request. I'll only move when the new intent actually carries the extra. A plain relaunch without a tab should leave the user where they are, not snap them back to "待付款". Without the right launch mode or intent flags this method never runs, so it costs nothing for the current launch.

Here is a concrete example on a 1080 px screen with the extra set to 3. Under the present lines the extra is ignored. The screen shows page 0, the "待付款" title, the topaymoney label in head_color, and the underline at left margin 0, 216 px wide. Under the new lines `selectTab(3)` colours toship and retitles to "待发货". `fixTab(3)` sets the left margin to 216 * 3 = 648 px and calls `setCurrentItem(3, false)`. The pager then reports position 3 to `onPageSelected`, which sets `index` to 3 and repeats the same colour, title and margin. Its own `fixTab(3)` asks for the page already shown, so the chain stops there.

With no extra, which is the case for every current launch, the default is 0. `selectTab(0)` recolours topaymoney, which it already has, and sets "待付款", which `findView` already set. `fixTab(0)` writes a left margin of 0 and calls `setCurrentItem(0, false)` on a pager already at 0, so no callback follows. The visible result is identical to today. With an extra of 9 the clamp turns it into 0 and the outcome is the same. Without the clamp, the margin would have been 216 * 9 = 1944 px, off the screen.

Nothing else has to move. `onClick`, `fixTab`, `slodeTabSelect`, `setTabSelect` and the page listener keep their behaviour. The title literals in `onClick` stay as they are. `index` is still only written by `onPageSelected`. The existing launcher keeps compiling and still opens the first tab, and it can switch to the new factory whenever it needs a specific tab.

A test should pin several things down. Launching with each of the five constants should leave the pager's current item, the title and the highlighted label in agreement. Launching with no extra, a negative value or 5 should give tab 0. A recreated activity should not be forced back to the requested tab. Delivering a new intent to a live instance should move it when the intent carries a tab and leave it alone when it does not. The underline's left margin should equal one fifth of the screen width times the selected index in every case.

@@ -4,10 +4,14 @@
  * state: the pager shows that page, the underline sits under its tab and the title names it.
  * onCreate must inject the tab views first, then findView copies them into tabViews, then init
  * builds the pager and colours the first tab. Only after that does initLine measure the screen for
- * the underline.
+ * the underline. A launch intent may ask for a starting tab; that tab is selected last, once the
+ * underline has its params and width, and only on a fresh launch, not when the activity is
+ * recreated.
  */
 package net.solroto.zhaijubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,42 @@
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants below. These are pager
+     * positions, not the codes passed to OrderFragment.getInstance. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待付款
+     */
+    public static final int TAB_TO_PAY = 0;
+    /**
+     * 待收货
+     */
+    public static final int TAB_INBOUND = 1;
+    /**
+     * 已收货
+     */
+    public static final int TAB_RECEIPT = 2;
+    /**
+     * 待发货
+     */
+    public static final int TAB_TO_SHIP = 3;
+    /**
+     * 已发货
+     */
+    public static final int TAB_SHIPPED = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * 标题
@@ -58,8 +98,8 @@
     private int index = 0;
 
     /**
-     * Titles by tab index. Keep them in the same order as tabViews and mFragments, and in step
-     * with the literals set in onClick.
+     * Titles by tab index. Keep them in the same order as tabViews, mFragments and the TAB_
+     * constants, and in step with the literals set in onClick.
      */
     private String tabTitles[] = {"待付款", "待收货", "已收货", "待发货", "已发货"};
 
@@ -100,6 +140,25 @@
             }
         });
         initLine();
+        // Must follow initLine, since fixTab needs the underline's params and mScreenW. The
+        // requested tab applies only to a fresh launch; on recreation the user may already have
+        // moved to another tab.
+        if (savedInstanced == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_PAY));
+        }
+    }
+
+    /**
+     * Reached only when an existing instance is reused for a new launch. An intent without a tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TO_PAY));
+        }
     }
 
     /**
@@ -169,6 +228,20 @@
         finish();
     }
 
+    /**
+     * Puts pager, tab colours, title and underline on the given tab. Colours and title are set
+     * here because fixTab gets no page callback when the pager already shows that page. A value
+     * outside 0 to 4 selects the first tab, as an unknown view does in onClick.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = TAB_TO_PAY;
+        }
+        setTabSelect(tab);
+        slodeTabSelect(tab);
+        fixTab(tab);
+    }
+
     public void onTabClicked(View view) {
 
     }
